The app picker dialog has a search field above a scrolling list of apps, but nothing ever closes the soft keyboard. After typing a query, the keyboard covers much of the result list. It stays up while the user scrolls through the results, and it can outlive the dialog once it goes away. Scrolling the results by hand should put the keyboard away, and so should the dialog leaving the foreground. The search field should keep its text and focus, so one tap on it brings the keyboard back. Scrolls that the app itself starts must not close the keyboard.

Today the dialog wires the search field in setupListeners with three listeners: the editor action listener, the text watcher and the click listener on the clear icon. In setupViews it gives resultList the adapter and fills the ad card. Nothing in those lines touches the input method. Once the user taps searchInput, the keyboard comes up and stays up until the user presses back or the IME's own action handles it. SearchEditorActionListener is probably the one place that reacts to the search key, but that only helps when the user submits. The common path is to type a few letters, watch the list filter and start scrolling. On that path the keyboard keeps covering the lower half of the results the user is trying to read.

The fix should sit in the fragment, because the fragment owns both the search field and the list. The right moment to close the keyboard is when the user starts dragging the list. RecyclerView reports that through OnScrollListener.onScrollStateChanged, and its three states are SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2). I react only to DRAGGING, because that is the one state caused directly by a finger on the list. SETTLING follows a fling the user already started, so the keyboard is gone by then anyway. It also happens after smoothScrollToPosition calls from code, and an adapter update that scrolls the list must not close the keyboard under a user who is still typing. onScrolled would fire for every pixel and for layout-driven scrolls as well, so it is the wrong hook.

One option the code suggests is to follow the pattern used elsewhere in the file and write a separate listener class with a mode number, like ClickListener or IconPackDetailCallback. Those classes take the dialog and an integer to pick a behaviour. A new mode would mean changing code that belongs to other screens, only to run a single line. A small anonymous OnScrollListener next to the adapter is clearer. It only calls back into the fragment, and the fragment keeps the actual hiding logic.

The listener is a final field built in the constructor, right after the adapter, and it has the same lifetime as the adapter. The existing comment in setupViews points out that the adapter stays with the fragment when its view is rebuilt, and the scroll listener follows the same rule. setupViews attaches it to each new resultList with addOnScrollListener. The old RecyclerView is discarded with its view, so no explicit removal is needed. If setupViews ever ran twice on the same view, the listener would be registered twice. It would then hide an already hidden keyboard a second time, and that call is harmless.

The hiding itself goes into a private method on the fragment. It reads this.binding and returns at once when the binding is null, because the method is also reachable from lifecycle callbacks where the view may already be gone. With a binding present, it takes searchInput from SearchBarBinding and asks that view's context for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with the field's window token and flags 0. I type the local as View, not as a specific EditText class. The method needs only getContext and getWindowToken, so it does not depend on the exact field type that the binding declares. getSystemService can in principle return null, so the manager is null-checked before use.

I deliberately do not clear focus from the search field. In touch mode, clearFocus on an EditText tends to hand focus to the first focusable view in the window, and in this layout that is very likely the same search field. The keyboard might then come straight back, or focus might flicker. If the field keeps focus with the keyboard hidden, the cursor stays where the user left it. A single tap on a focused EditText opens the keyboard again, which is exactly the behaviour the task asks for.

The second case is the dialog leaving the foreground. The dialog is shown with l0 and the tag "app_select". When it is dismissed, or when the user switches apps, a keyboard that belonged to its window can stay visible over whatever is underneath. Overriding onPause to call super.onPause() and then the same hiding method covers dismissal, app switches and an item tap that closes the dialog. I do not have to touch IconPackDetailCallback or the adapter's click path for that. I keep the method final like the other overrides in this class. ViewBindingFragment probably does not seal onPause, since it is a plain Fragment callback, but that still has to be checked when this compiles.

A simpler alternative is to hide the keyboard on every item click by adding a second observer to adapter.itemClickListener. The clicks are already wrapped in a ConsumableEventObserver, so a second consumer would probably race with the first for the same event. onPause already handles the case where the click ends the dialog, so I leave the click path alone.

The editor action, text watcher and clear icon listeners stay exactly as they are. So do the load-state and item-click observers, and the order in which setupListeners registers them. setupViews still sets the adapter before it touches the ad card, and the AdHelper.showNativeAd call is unchanged. inflateBinding is not involved, so the set of required views and the NullPointerException message for a missing id stay the same.

Two imports are needed: android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. Both are plain Android framework classes, and the file already builds on that framework. They go in alphabetical order next to the existing android imports.

The comments must stay accurate. The class comment at the top lists what setupViews and setupListeners do, so it gains a sentence saying that dragging the list or pausing the dialog hides the keyboard. The comment in setupViews about the adapter staying with the fragment now also covers the scroll listener, because both follow that rule.

Take an example where the user types "cam" and then drags the list upward. Under the present code the list scrolls and the keyboard stays on screen, still covering the bottom rows. Under the new code the first touch movement sends newState 1 to onScrollStateChanged. hideKeyboard finds the binding and calls hideSoftInputFromWindow, and the keyboard slides away while "cam" stays in the field with the cursor still there. In a second example the load-state event refreshes the list while the user keeps typing. Any scroll that comes from code reaches the listener as SETTLING or never changes the scroll state, so the keyboard stays up.

A test should pin down several things. It should call onScrollStateChanged with SCROLL_STATE_DRAGGING and check that the input method was asked to hide for the search field's window token. It should check that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE never trigger that call. It should drive the fragment to onPause and check that the keyboard is hidden. It should also call onPause after the view is destroyed, with the binding null, and expect no exception. Finally, it should recreate the view and confirm that dragging the new list still hides the keyboard through the same listener instance.

@@ -5,14 +5,17 @@
  * setupListeners subscribes to the view model's load-state events and the adapter's item clicks,
  * and wires the search input and the clear icon. The view model is resolved lazily through the
  * store, extras and factory getters, so it is not created until viewModel.getValue() is first
- * called.
+ * called. The soft keyboard opened by the search field is hidden when the user starts dragging
+ * the result list and when the fragment is paused; the search field keeps its text and focus.
  */
 package app.iconpicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +52,9 @@
 
     public final g1_2 viewModel;
     public final MixedItemAdapter adapter;
+    // Hides the keyboard once the user drags the result list. Like the adapter it lives as long
+    // as the fragment and is attached to each new result list in setupViews.
+    private final RecyclerView.OnScrollListener keyboardDismissListener;
 
     public AppSelectDialog() {
         // The lazy owner source uses LazyThreadSafetyMode.NONE, so it takes no lock. The store,
@@ -60,6 +66,17 @@
         // Mode 3 picks this adapter's variant; its itemClickListener is observed in
         // setupListeners.
         this.adapter = new MixedItemAdapter(3);
+        this.keyboardDismissListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag started by the user's finger hides the keyboard. Settling after a
+                // fling or a scroll requested by code leaves it alone, so list updates do not
+                // interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
     }
 
     @Override
@@ -69,6 +86,14 @@
         // View.post queues the work on the UI thread, so it runs after the current pass rather
         // than inside onViewCreated.
         view.post(new com.applovin.impl.sdk.utils.b_2(this, 8, view));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // When the dialog is dismissed or the app goes to the background, the keyboard opened
+        // for the search field must not stay on screen over whatever is shown next.
+        hideKeyboard();
     }
 
     @Override
@@ -140,10 +165,11 @@
 
     @Override
     public final void setupViews() {
-        // The result list gets the adapter created in the constructor, so the same adapter
-        // instance stays with the fragment when its view is rebuilt.
+        // The result list gets the adapter and the keyboard dismiss listener created in the
+        // constructor, so the same instances stay with the fragment when its view is rebuilt.
         Intrinsics.checkNotNull(this.binding);
         ((SearchBarBinding) this.binding).resultList.setAdapter(this.adapter);
+        ((SearchBarBinding) this.binding).resultList.addOnScrollListener(this.keyboardDismissListener);
         AppSelectNativeAd nativeAd = AppSelectNativeAd.INSTANCE;
         FragmentActivity fragmentActivity = X();
         ViewBinding binding = this.binding;
@@ -154,4 +180,22 @@
         Intrinsics.checkNotNullExpressionValue(adLayout, "adLayout");
         AdHelper.showNativeAd(nativeAd, fragmentActivity, adLayout, false);
     }
+
+    /**
+     * Hides the soft keyboard opened by the search field. Focus stays on the field, because
+     * clearing it in touch mode would hand it straight back to the field; a tap on the field
+     * shows the keyboard again. Does nothing once the view is gone.
+     */
+    private void hideKeyboard() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        View searchInput = ((SearchBarBinding) binding).searchInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
